The event classes carry timestamps, distances, engine hours, speeds and coordinates as bare Long and Double values. Most units are stated only in the comment at the top of the file, one sits in the KDoc of a single field, and coordinates have none stated. Someone reading a constructor cannot tell miles from hours without going back to that comment. Make each declaration say its own unit wherever the unit is known. Callers in Kotlin and Java, and the serialized form of the events, must be unaffected. Leave readings whose unit is undocumented as they are.

The comment at the top of the file carries a convention that the declarations do not. It says that distances are in miles, engine hours in hours and gpsDatetime in epoch milliseconds. The properties themselves are typed Long or Double?, so the signature of VehicleState says nothing about units. A reader who arrives at a constructor through code completion sees only the bare types and has to know that the comment exists.

The convention is also incomplete. The comment does not mention speed, so EldMotionStateEvent explains triggerThresholdSpeed with "(mph)" in its own KDoc. Latitude and longitude have no stated unit at all. There are therefore three ways of handling units in one file: a shared comment, a note on one property, and silence. I want a single way, and the most useful place for it is the type that stands next to each property.

The parameter order makes the bare types more awkward than they first look. In VehicleState, totalVehicleDistance comes directly after gpsDatetime and totalEngineHours follows it. In UnassignedIntermediateEvent, totalEngineHours comes directly after gpsDatetime and totalVehicleDistance is last. Both properties are Double?, so the two signatures start with the same sequence of types but mean different things. Someone moving between these classes gets no hint of that from the types.

I will declare type aliases for the units and use them in the constructors: EpochMillis for Long, and Miles, Hours, MilesPerHour and Degrees for Double. Each alias gets one line of KDoc that states its unit exactly. The comment at the top then only has to say that the aliases name the units and that a missing reading is null. The "(mph)" in the KDoc of triggerThresholdSpeed becomes redundant, because its type will be MilesPerHour?.

The stronger alternative is a value class per unit, which would make the compiler reject hours where miles are expected. I decide against it here. The existing tests build EngineStateEvent with 1_700_000_000_000 and 1200.5 as plain literals, and those calls would stop compiling. Java callers would also have trouble, since constructors that take value classes are not directly callable from Java. That would be a migration of the whole program, not a clarification of these declarations.

Serialization is the other argument against wrapper types. The event classes implement Serializable, and a nullable property of a value class over Double is stored as the wrapper object. The field type would change, and with it the serialized form. An alias is expanded at compile time, so a Miles? property is still a java.lang.Double field and an EpochMillis property is still a primitive long. Constructor and getter signatures stay the same in bytecode, so the default serial version identifiers have no reason to move.

Another option is to put the unit into the property names, for example with a suffix for miles. That would break every named argument and every property access in the callers, and it would make the names longer wherever they are read. Repeating a KDoc line on each property would avoid the breakage, but it would state the same unit five times for gpsDatetime alone. The aliases put each definition in one place and keep the property names as they are.

An alias does not check anything, and I should be honest about that. Take UnassignedIntermediateEvent(1_700_000_000_000, 1200.5), where the writer meant 1200.5 as a distance. Today it compiles and yields totalEngineHours = 1200.5 with totalVehicleDistance = null. With the aliases it still compiles and yields exactly the same object. The difference is that the signature now reads Hours? in that position, so the mistake can be seen by a person reading it.

A correct call also behaves the same. EngineStateEvent(1_700_000_000_000, EngineState.RUNNING, totalVehicleDistance = 1200.5, totalEngineHours = 300.0) gives 1200.5 and 300.0 in those two properties under the present declarations, with latitude and longitude null by default. Under the new ones it gives the same values and the same nulls, because Miles and Hours are both Double to the compiler. VehicleInterface passes these events to newBuilder and calls build on the result, and the types in those calls do not change either.

Two kinds of reading stay plain. The vehicleSpeed property in VehicleState is probably in miles per hour, but nothing next to it says so; only the threshold in EldMotionStateEvent is documented as mph. The gpsHeading property is probably in degrees, and that is undocumented as well. Writing a unit there would turn a guess into a statement that people rely on. The new comment at the top therefore says that a plain Double has no unit stated, and both can get an alias once the device's documentation confirms them.

For latitude and longitude I am comfortable with Degrees. The tests use 53.5 and -113.5 for the pair, which only makes sense as signed decimal degrees, and that is the usual form for a GPS position. I define the alias specifically for latitude and longitude, so that nobody takes it as a statement about gpsHeading. The count in gpsNumberOfSatellites needs no unit, and the enum and Boolean properties are clear already.

The aliases are public, because the constructors that use them are public and callers may want the same names in their own signatures. Nobody is obliged to adopt them, since Long and Double remain interchangeable with them. No new runtime test is needed, because no value, default or parameter order changes. The existing tests should compile untouched, and that is the main thing to confirm. If someone wants an extra guard, a test that serializes an event and reads it back would pin down the property that ruled out wrapper types.

@@ -3,8 +3,23 @@
 import com.dorderix.ultra.telematics.common.Builder
 import java.io.Serializable
 
-// What the telematics service reports of the vehicle. Distances are in miles, engine hours in
-// hours and times (gpsDatetime) in epoch milliseconds; a reading the device lacks is null.
+// What the telematics service reports of the vehicle. The type aliases below name the unit of a
+// reading; a plain Double has no unit stated. A reading the device lacks is null.
+
+/** A point in time, in milliseconds since 1970-01-01T00:00:00Z. */
+typealias EpochMillis = Long
+
+/** A distance, in miles. */
+typealias Miles = Double
+
+/** A running time of the engine, in hours. */
+typealias Hours = Double
+
+/** A speed, in miles per hour. */
+typealias MilesPerHour = Double
+
+/** A latitude or longitude, in signed decimal degrees. */
+typealias Degrees = Double
 
 /** The vehicle events; [type] is the number an Event carries. */
 enum class EventType {
@@ -20,14 +35,14 @@
 enum class HosState { DRIVING, STOPPED, UNKNOWN }
 
 data class VehicleState(
-    val gpsDatetime: Long,
-    val totalVehicleDistance: Double? = null,
-    val totalEngineHours: Double? = null,
+    val gpsDatetime: EpochMillis,
+    val totalVehicleDistance: Miles? = null,
+    val totalEngineHours: Hours? = null,
     val currentEngineState: EngineState? = null,
     val vehicleSpeed: Double? = null,
     val currentHosState: HosState? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null,
+    val latitude: Degrees? = null,
+    val longitude: Degrees? = null,
     val gpsNumberOfSatellites: Int? = null,
     val gpsHeading: Double? = null
 ) : Serializable {
@@ -38,14 +53,14 @@
 
 /** A change of the vehicle's ELD motion state. */
 data class EldMotionStateEvent(
-    val gpsDatetime: Long,
+    val gpsDatetime: EpochMillis,
     val currentHosState: HosState? = null,
-    /** The speed (mph) above which the device counts the vehicle as driving. */
-    val triggerThresholdSpeed: Double? = null,
-    val totalVehicleDistance: Double? = null,
-    val totalEngineHours: Double? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null,
+    /** The speed above which the device counts the vehicle as driving. */
+    val triggerThresholdSpeed: MilesPerHour? = null,
+    val totalVehicleDistance: Miles? = null,
+    val totalEngineHours: Hours? = null,
+    val latitude: Degrees? = null,
+    val longitude: Degrees? = null,
     val gpsNumberOfSatellites: Int? = null,
     val gpsHeading: Double? = null
 ) : Serializable {
@@ -56,12 +71,12 @@
 
 /** A change of the engine's state (power on, off). */
 data class EngineStateEvent(
-    val gpsDatetime: Long,
+    val gpsDatetime: EpochMillis,
     val engineState: EngineState? = null,
-    val totalVehicleDistance: Double? = null,
-    val totalEngineHours: Double? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null,
+    val totalVehicleDistance: Miles? = null,
+    val totalEngineHours: Hours? = null,
+    val latitude: Degrees? = null,
+    val longitude: Degrees? = null,
     val gpsNumberOfSatellites: Int? = null,
     val gpsHeading: Double? = null
 ) : Serializable {
@@ -78,11 +93,11 @@
 
 /** A diagnostic or malfunction the device raised ([isActive]) or cleared. */
 data class DiagnosticMalfunctionEvent(
-    val gpsDatetime: Long,
+    val gpsDatetime: EpochMillis,
     val dmCode: DmCode,
     val isActive: Boolean,
-    val totalVehicleDistance: Double? = null,
-    val totalEngineHours: Double? = null
+    val totalVehicleDistance: Miles? = null,
+    val totalEngineHours: Hours? = null
 ) : Serializable {
     enum class DmCode { POWER_DATA, ENGINE_SYNC, DATA_RECORDING_COMPLIANCE, OTHER }
 
@@ -108,11 +123,11 @@
 
 /** An hourly position and reading recorded while no driver was associated. */
 data class UnassignedIntermediateEvent(
-    val gpsDatetime: Long,
-    val totalEngineHours: Double? = null,
-    val latitude: Double? = null,
-    val longitude: Double? = null,
-    val totalVehicleDistance: Double? = null
+    val gpsDatetime: EpochMillis,
+    val totalEngineHours: Hours? = null,
+    val latitude: Degrees? = null,
+    val longitude: Degrees? = null,
+    val totalVehicleDistance: Miles? = null
 ) : Serializable {
     companion object {
         fun newBuilder(prototype: UnassignedIntermediateEvent) = Builder(prototype)
